On the audiogram screen, a tab tapped before the audiogram has loaded shows the empty state. When the data then arrives, the screen stays wrong: the left-ear tab is marked as selected next to the tapped one, and the chart stays hidden although there is data to draw. Once loading finishes, the screen should show the tab the user chose, exactly as if it had been tapped after loading. If nothing was tapped, the left ear should still come up first. The chart line set-up, now repeated for each tab and for the first display, should exist only once.

The trouble sits in the callback of queryAudiogram. It is written as if nobody touches the screen while the request runs. It sets manual_tv_left_ear.isSelected to true, builds a SlideYLine from list0 and hands it to chart_view. Its own comment says that isSelect keeps its initial 0, and that only holds when no tab has been tapped before the response.

The tabs do respond during that time, and every list is still empty then. In the ear tabs the empty branch makes manual_ll_empty visible and sets chart_view to GONE. The branch of the callback that draws list0 never touches either visibility, so it feeds a new line to a chart that remains hidden behind the empty state.

The tab state goes wrong as well. After an early tap on bone conduction, manual_tv_bone_conduction is already selected, and the callback then selects manual_tv_left_ear without clearing anything. Two tabs are highlighted at once. The tab listeners ignore a tab that is already selected, so tapping either of those two again does not help. The user has to go through a third tab to get a chart.

A concrete case shows it. Suppose the first point of list0 is "500" and "20", the first point of list1 is "500" and "40", and the user taps bone conduction before the response. Under the present lines data ends up holding the left-ear line, starting at (500.0, 20.0), while chart_view is GONE and isSelect stands for bone conduction. With the new lines the left-ear line is drawn first and immediately replaced by the bone-conduction line, starting at (500.0, 40.0), in a visible chart with only that tab selected.

An early tap on the left-ear tab itself fails in a quieter way. The highlight is right, because the callback selects the same tab, but the chart is still GONE and a second tap is ignored. Comparing isSelect with 0 would therefore miss this case, since isSelect is 0 both with and without the tap. What separates the two situations is whether any tab is already selected when the callback starts its display step, so that is what I look at.

I take that reading just before the callback selects the left ear, and I keep the selected view in tappedTab. Before the first response only a tap selects a tab, so a null tappedTab means that nobody intervened. If the user taps several tabs while waiting, each listener deselects the others, so tappedTab is the last one, which is the one the user wants.

After the normal first display I replay the tap: I clear the selected flag on tappedTab and call callOnClick on it. The flag has to be cleared because of the check that ignores a selected tab. I choose callOnClick over performClick because it only runs the listener, without a click sound or an accessibility event for a tap that the user did not make at that moment.

I considered repairing the callback directly by branching on isSelect and setting highlights, hint, visibility and line there. That would copy the rules of all four tabs into the callback, and the dental-bone tab differs from the ears in line type, touch and toast. Another option is to disable the tabs until the data arrives, but then the user's choice is lost. Replaying the listener gives the same end state as tapping after the load, which is easy to state and to check.

The cost is that the left-ear line is prepared and then replaced when there was an early tap. Both steps happen in the same callback run, so no frame is painted between them. In return, the path without a tap keeps its present sequence, and it does not depend on the listeners being attached before the response, because the replay only happens when a tab has actually been tapped.

The line set-up needs attention too, because it exists five times: once per tab and once more in the callback. The copies differ only in list, colour, type, touch flag and picture, and the callback copy is the only one that does not clear data first. I move this into drawAudiogramLine, which takes those five values, always clears data, and finishes with setData and fresh. With the first display and the replay now running back to back, it matters that every path leaves exactly one line.

The visibility code stays in the listeners. The ear tabs show manual_tv_test when they have data, while the data branch of the dental-bone tab leaves that button alone, so folding visibility into the helper would need extra conditions. The dental-bone call passes type 1 and false for canTouch. The ear calls pass type 0 and userType=="2", so who may drag does not change.

One effect is visible to users with userType "2". If they tap the dental-bone tab early and list2 turns out to have points, the toast saying that this data cannot be edited by hand appears when the response arrives, because the replay goes through the branch that shows it. That is the moment the data first becomes visible, so I consider it correct and record it in the comment there. If list2 is still empty, the replay shows the empty state again without a toast.

The move listener stays where it is, under the non-empty list0 check, and only the separate fresh call after it goes away, since the helper already refreshes the chart. The start function and its extras are untouched, so AudiometryFragment keeps passing the same four arguments. The file header and the comment above queryAudiogram have to mention the replay, otherwise they describe a callback that always ends on the left ear.

A test should hold back the response, tap bone conduction, deliver the response, and then check that only that tab is selected, that chart_view is visible and that manual_ll_empty is gone. The same sequence with the left-ear tab pins down the case that isSelect alone cannot detect. A third case with the dental-bone tab should check its own hint text, and a run without any tap should still end on the left ear. AudiometryTest already opens this activity through Robolectric, so these cases probably fit there, provided its fake response can be delayed.

@@ -3,9 +3,10 @@
  * dental bone, right ear) and, when userType is "2", sends the edited values back to the server.
  * initData reads the intent extras, sets labels by userType, starts queryAudiogram and wires the
  * tab, test and confirm buttons. The query callback fills four per-tab lists (padding empty ones
- * with zeroed points for userType "2"), draws the left-ear line and installs a move listener that
- * copies dragged points back into the list picked by isSelect. Confirm serialises all four lists
- * into one JSON body for updateAudiogram.
+ * with zeroed points for userType "2"), draws the left-ear line, installs a move listener that
+ * copies dragged points back into the list picked by isSelect, and replays a tab tap made while
+ * the query was running. Confirm serialises all four lists into one JSON body for
+ * updateAudiogram.
  */
 package com.st.shengtuo.ui.activity
 
@@ -121,23 +122,8 @@
                     manual_ll_empty.visibility = View.GONE
                     chart_view.visibility = View.VISIBLE
                     manual_tv_test.visibility = View.VISIBLE
-                    // Cleared before adding so the previous tab's line is not drawn alongside this
-                    // one.
-                    data.clear()
-                    val slideYLine = SlideYLine()
-                    slideYLine.setColor(ContextCompat.getColor(mContext,R.color.c95aefe))
-                    slideYLine.setType(0)
                     // Only userType "2" may drag points; other users see a read-only line.
-                    slideYLine.setCanTouch(userType=="2")
-                    slideYLine.setPicture(R.mipmap.icon_chart_left_ear)
-                    // Each name/value string pair is parsed as x/y, so "500" and "0" become the
-                    // point (500.0, 0.0); a non-numeric string throws NumberFormatException.
-                    list0.forEach { listBean ->
-                        slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
-                    }
-                    data.add(slideYLine)
-                    chart_view.setData(data)
-                    chart_view.fresh()
+                    drawAudiogramLine(list0,R.color.c95aefe,0,userType=="2",R.mipmap.icon_chart_left_ear)
                 } else {
                     manual_ll_empty.visibility = View.VISIBLE
                     chart_view.visibility = View.GONE
@@ -164,18 +150,7 @@
                     manual_ll_empty.visibility = View.GONE
                     chart_view.visibility = View.VISIBLE
                     manual_tv_test.visibility = View.VISIBLE
-                    data.clear()
-                    val slideYLine = SlideYLine()
-                    slideYLine.setColor(ContextCompat.getColor(mContext,R.color.c333333))
-                    slideYLine.setType(0)
-                    slideYLine.setCanTouch(userType=="2")
-                    slideYLine.setPicture(R.mipmap.icon_chart_bone_conduction)
-                    list1.forEach { listBean ->
-                        slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
-                    }
-                    data.add(slideYLine)
-                    chart_view.setData(data)
-                    chart_view.fresh()
+                    drawAudiogramLine(list1,R.color.c333333,0,userType=="2",R.mipmap.icon_chart_bone_conduction)
                 } else {
                     manual_ll_empty.visibility = View.VISIBLE
                     chart_view.visibility = View.GONE
@@ -202,24 +177,14 @@
                     manual_tv_test.visibility = View.VISIBLE
                 } else {
                     // Only userType "2" could expect to edit, so only they get the toast saying
-                    // this data cannot be changed by hand.
+                    // this data cannot be changed by hand. After a tap made before the response it
+                    // appears when the data arrives.
                     if (userType == "2"){
                         Utils.showShort(getString(R.string.tooth_bone_cannot_be_manually_edited))
                     }
                     manual_ll_empty.visibility = View.GONE
                     chart_view.visibility = View.VISIBLE
-                    data.clear()
-                    val slideYLine = SlideYLine()
-                    slideYLine.setColor(ContextCompat.getColor(mContext,R.color.c999999))
-                    slideYLine.setType(1)
-                    slideYLine.setCanTouch(false)
-                    slideYLine.setPicture(R.mipmap.icon_chart_dental_bone)
-                    list2.forEach { listBean ->
-                        slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
-                    }
-                    data.add(slideYLine)
-                    chart_view.setData(data)
-                    chart_view.fresh()
+                    drawAudiogramLine(list2,R.color.c999999,1,false,R.mipmap.icon_chart_dental_bone)
                 }
             }
         }
@@ -240,18 +205,7 @@
                     manual_ll_empty.visibility = View.GONE
                     chart_view.visibility = View.VISIBLE
                     manual_tv_test.visibility = View.VISIBLE
-                    data.clear()
-                    val slideYLine = SlideYLine()
-                    slideYLine.setColor(ContextCompat.getColor(mContext,R.color.cfa5151))
-                    slideYLine.setType(0)
-                    slideYLine.setCanTouch(userType=="2")
-                    slideYLine.setPicture(R.mipmap.icon_chart_right_ear)
-                    list3.forEach { listBean ->
-                        slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
-                    }
-                    data.add(slideYLine)
-                    chart_view.setData(data)
-                    chart_view.fresh()
+                    drawAudiogramLine(list3,R.color.cfa5151,0,userType=="2",R.mipmap.icon_chart_right_ear)
                 } else {
                     manual_ll_empty.visibility = View.VISIBLE
                     chart_view.visibility = View.GONE
@@ -358,8 +312,29 @@
         }
     }
 
+    // Replaces whatever the chart holds with one line built from points. All four tabs and the
+    // first display after the query draw through here; color and picture are resource ids.
+    private fun drawAudiogramLine(points: List<QueryAudiogramBean.DataBean.ListBean>, color: Int, type: Int, canTouch: Boolean, picture: Int) {
+        // Cleared before adding so the previous tab's line is not drawn alongside this one.
+        data.clear()
+        val slideYLine = SlideYLine()
+        slideYLine.setColor(ContextCompat.getColor(mContext,color))
+        slideYLine.setType(type)
+        slideYLine.setCanTouch(canTouch)
+        slideYLine.setPicture(picture)
+        // Each name/value string pair is parsed as x/y, so "500" and "0" become the point
+        // (500.0, 0.0); a non-numeric string throws NumberFormatException.
+        points.forEach { listBean ->
+            slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
+        }
+        data.add(slideYLine)
+        chart_view.setData(data)
+        chart_view.fresh()
+    }
+
     // Posts {"data": {"userId", "deviceId"}} and, in the callback, stores the four lists, pads
-    // empty ones, selects the left-ear tab and draws list0.
+    // empty ones, selects the left-ear tab and draws list0, then switches to the tab that was
+    // tapped in the meantime, if any.
     private fun queryAudiogram(userId:String,deviceId:String) {
         var jsonObject = JSONObject()
         jsonObject.put("userId",userId)
@@ -479,22 +454,18 @@
             }else{
                 manual_tv_hint.text = getString(R.string.the_following_data_is_adjusted_for_you_by_the_audiologist)
             }
-            // Only the tab state is set here; isSelect keeps its initial 0, which matches the
-            // left-ear line drawn below.
+            // A tab is already selected here only if it was tapped while the query was running.
+            val tappedTab = listOf<View>(
+                manual_tv_left_ear,
+                manual_tv_bone_conduction,
+                manual_tv_dental_bone,
+                manual_tv_right_ear
+            ).firstOrNull { tab -> tab.isSelected }
+            // Only the tab state is set here; without an early tap isSelect still has its initial
+            // 0, which matches the left-ear line drawn below.
             manual_tv_left_ear.isSelected = true
-            // data was empty before this, so the chart holds just the left-ear line after the
-            // call.
             if (!list0.isNullOrEmpty()) {
-                val slideYLine = SlideYLine()
-                slideYLine.setColor(ContextCompat.getColor(mContext,R.color.c95aefe))
-                slideYLine.setType(0)
-                slideYLine.setCanTouch(userType=="2")
-                slideYLine.setPicture(R.mipmap.icon_chart_left_ear)
-                list0.forEach { listBean ->
-                    slideYLine.addPoint(SlideYChartPoint(listBean.name.toFloat(), listBean.value.toFloat()))
-                }
-                data.add(slideYLine)
-                chart_view.setData(data)
+                drawAudiogramLine(list0,R.color.c95aefe,0,userType=="2",R.mipmap.icon_chart_left_ear)
                 // The listener is installed only in this branch, so with an empty list0 no drag is
                 // ever copied back; chart_view calls it with the moved line, whose points are read
                 // by index.
@@ -519,8 +490,6 @@
                         }
                     }
                 }
-                // Redraws the chart with the data set above.
-                chart_view.fresh()
             }else{
                 // Reached only when the server list is empty and the user is not userType "2",
                 // since padding fills list0 otherwise.
@@ -529,6 +498,12 @@
                 tv_empty_hint.text = getString(R.string.no_data_go_ahead_and_contact_an_audiologist_for_adjustment)
                 manual_tv_test.visibility = View.GONE
             }
+            // An early tap only saw empty lists, so it is replayed now that they are filled. The
+            // flag is cleared first because the tab listeners ignore a tab that is selected.
+            if (tappedTab != null) {
+                tappedTab.isSelected = false
+                tappedTab.callOnClick()
+            }
         }
     }
 }
